The test helper that receives API answers is unreliable. If a call ends in an exception, the helper throws it on the callback's own thread, where it probably never reaches the test. The test then just waits until it times out, and the failure does not show the real cause. The helper's fields are also shared between threads with no visibility guarantee. The "answered" flag is set before the values it announces, so a test can see an answer before its result is in. Tests should fail at once with the underlying exception and always see complete answers.

Every test here hands an `Answer` to a `ZbcoolApiService` call and then calls `await`, which polls `waitUntil("the answer", () -> answered)`. The callback methods `onResponse` and `onException` are almost certainly called from a different thread than the test. That is most likely the HTTP client's dispatcher thread, or a handler that the callback base class posts to. So `Answer` is an object written by one thread and read by another. The present code does not treat it as one.

The first problem is in `onException`. It throws `new AssertionError(e)`, and the comment says the point is to turn an unexpected exception into a test failure. But that throw happens on the callback's thread. JUnit only sees failures on the test thread, so the error probably dies in the dispatcher or is logged somewhere. Meanwhile `answered` is never set. `await` keeps polling until `waitUntil` gives up. The test then fails with a message about waiting for "the answer", and the actual exception, such as a refused connection or a parse failure, is nowhere in the report. For example, if `postArticleComment` in `linkWithoutDataIsPosted` ends in an IOException, the test today stalls for the full wait and then reports a timeout. With the fix it fails immediately with an AssertionError whose cause is that IOException.

The second problem is ordering and visibility in `onResponse`. It writes `answered = true` first and only then `isSuccess` and `result`. None of the fields are volatile. The polling thread can therefore see `answered` flip to true and return from `await` before `result` is written, or without ever seeing that write. In `successIsParsedAndOtherStatusesGiveNoResult`, `me.result.data.screenname` could then throw a NullPointerException. Likewise `assertTrue(me.isSuccess)` could see the default false, even though the server answered correctly. These are rare, timing-dependent failures that look like server bugs.

The fix keeps the whole contract inside `Answer`. All four fields become volatile: `answered`, `isSuccess`, `result`, and a new `exception`. `onResponse` writes `isSuccess` and `result` first and sets `answered` last. Because `answered` is volatile, a reader that sees it true also sees the earlier writes. `onException` stores the exception and then sets `answered`, so the wait ends as soon as the failure is known. `await` stays the single place where the test thread resumes. After `waitUntil` returns, it checks `exception` and throws `new AssertionError(exception)` on the test thread, where JUnit does report it. The thrown type is still AssertionError with the original exception as its cause, the same as the code already intended. A test that hits an exception still fails, just sooner and with the right cause, so no check is loosened.

I considered failing straight from the callback through some shared failure hook, or swapping the polling for a latch. A latch would also need the exception handed across threads, and `waitUntil` is already the wait the test base class offers, probably with its own timeout and main-looper handling. I keep the polling and only make what it polls safe, which fits the rest of the file. Synchronising the methods would work too, but volatile fields with a last-written flag are enough for a single write followed by reads, and they are simpler.

Edge cases: if `onException` comes after an `onResponse`, `answered` is already true and the exception is still recorded. A test calling `await` later would see it, which is reasonable. If the callback happens to run on the test thread, for example through a looper pumped inside `waitUntil`, volatile costs nothing and the order of writes is still right. The wait message "the answer" stays as it is.

The comments need to follow the new behaviour. The class javadoc, which now only says "Keeps what the call answered.", should explain why the fields are volatile and why exceptions are stored rather than thrown. The comment in `onException` that claims the exception "is rethrown as an AssertionError instead of being recorded" becomes false and has to be rewritten. The comment in `await` should say that either callback ends the wait. The file header, which says `Answer` records what `onResponse` gets, should also mention `onException` and that `await` fails the test on it.

What the tests pin down afterwards is unchanged for the normal path. The 200 case yields a parsed user, the 404 gives `isSuccess` false with a null result, the 403 logs out with the toast, and the pool count is unchanged. The difference is that each assertion now reads values that are guaranteed to be written, and any transport exception surfaces as the test's own failure.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's API through ZbcoolApiService against the test server, passing Answer as the
- * callback. Answer records what onResponse gets, and await waits until an answer has arrived. A
- * successful response is parsed into its model. A 404 gives isSuccess false and a null result and
+ * callback. Answer records what onResponse or onException gets, and await waits until one of them
+ * has arrived, failing the test if it was an exception. A successful response is parsed into its
+ * model. A 404 gives isSuccess false and a null result and
  * keeps the user signed in, while a 403 logs the user out with a toast. The connection-pool test
  * checks that the 404's connection is no longer counted as in use.
  */
@@ -91,29 +92,40 @@
         assertFalse(answer.isSuccess);
     }
 
-    /** Keeps what the call answered. */
+    /**
+     * Keeps what the call answered. The callback runs on another thread than the test, so the
+     * fields are volatile and answered is set last, after the values it announces. An exception
+     * cannot fail the test from that thread, so it is kept and rethrown by await.
+     */
     private static class Answer<Result> implements BearCallBack<Result> {
-        boolean answered;
-        boolean isSuccess;
-        Result result;
+        volatile boolean answered;
+        volatile boolean isSuccess;
+        volatile Result result;
+        volatile Exception exception;
 
         @Override
         public void onResponse(boolean isSuccess, Result result) {
-            this.answered = true;
             this.isSuccess = isSuccess;
             this.result = result;
+            // Set last, so that await sees the values once it sees answered.
+            this.answered = true;
         }
 
         @Override
         public void onException(Exception e) {
-            // An exception is not an expected answer in these tests, so it is rethrown as an
-            // AssertionError instead of being recorded.
-            throw new AssertionError(e);
+            // An exception is not an expected answer in these tests. Thrown here, on the
+            // callback's thread, it would not reach the test, which would only time out waiting,
+            // so it is kept for await to rethrow as an AssertionError.
+            this.exception = e;
+            this.answered = true;
         }
 
         void await() {
-            // The wait ends once onResponse has set answered.
+            // The wait ends once onResponse or onException has set answered.
             waitUntil("the answer", () -> answered);
+            if (exception != null) {
+                throw new AssertionError(exception);
+            }
         }
     }
 }
